The log method in InMemoryLog is harder to follow than its job deserves. It checks for an exception twice, stores the entry from two separate branches, and mixes the text layout with the rule about which entries get shortened. The number 1024 also stands for two unrelated limits, how many entries are kept and how long one may be, so changing either invites a mistake. Please tidy this so that each limit is stated once and the length rule reads at a glance. The text of every stored entry must stay exactly as it is today.

The log method does three jobs in one body. It lays out the timestamp, level, tag, uid, tid and message, it appends a stack trace when there is an exception, and it decides whether the result has to be cut. The steps are simple, but they are arranged so that the last decision depends on re-reading an earlier one. I want the same entries to come out of a body that states the rule once.

The awkward part is the exception check. The code first tests ex != null to append the trace, then tests ex != null || builder.length() <= 1024 to choose between storing the whole text and storing a substring. A reader has to combine the two conditions to learn that there are really three cases: an exception, a short entry without one, and a long entry without one. Only the third is cut. Both outcomes then call buffer.add on their own, so the act of storing is written twice as well.

The second problem is the literal 1024. It is passed to CircularBuffer.create, where it is a count of entries, and it appears in log both as the length comparison and as the substring end, where it is a count of characters. The class comment and the comment in log repeat it in prose. Nothing ties the two meanings together except the coincidence of value, so somebody who wants more history could easily search for the number and change the entry length too, or change the comparison and forget the substring.

I give each meaning its own private constant, MAX_ENTRIES and MAX_ENTRY_LENGTH, both still 1024. The class comment links to the first rather than quoting the number, so it cannot drift. One shared constant would remove the repetition but would cement the false connection between the limits, which is worse than what is there now. I keep them private because nothing about this cleanup calls for offering them to other classes.

For the body of log, I fold the length test into the existing exception test. If ex is present, the trace is appended and the entry is left alone; otherwise, if the entry is longer than MAX_ENTRY_LENGTH, it is cut to that length. One buffer.add follows. The three cases then match the three paths through a single if and else if. The layout moves to a private formatEntry method, whose comment carries the layout description that sits inside log today. I considered leaving the layout inline, but the long append chain is what pushes the length rule out of sight, and the layout is a self-contained piece with a clear result.

Take a long message without an exception. Suppose the level is D, the tag is Jobs, the uid is 10050 and the tid is 10071. The timestamp pattern gives 21 characters, so everything before the message comes to 41 characters. With a 2000-character message the full text is 2041 characters. The present code fails both halves of its condition and stores substring(0, 1024), which holds the first 983 characters of the message. The new code finds ex null, sees 2041 above the limit and takes the same substring. With the message ok instead, the text is 43 characters and both forms store it untouched.

Now pass the same 2000-character message along with an exception. Today the trace is appended straight after the message and the first half of the condition keeps everything. In the new form the exception branch appends the trace in the same spot, with no separator added, and the length branch is never reached. An entry of exactly 1024 characters also stays whole, since the present test accepts lengths up to and including 1024 and the new one cuts only above it. A null message still comes out as the text null, because string concatenation treats it just as StringBuilder.append does.

Moving the formatting has one consequence for the comments. The note on dateFormat says that it is used only inside the synchronized log method, which stops being literally true once formatEntry calls it. SimpleDateFormat is still protected, because log is synchronized and calls the helper with the lock held, so I reword the note to speak of the lock rather than the method. The helper's own comment states that callers must hold that lock, which matters if someone later reaches for it from another place.

No signature changes, so callers of log should need nothing. A test worth having would pin the boundary: entries of 1024 and 1025 characters without an exception, and a long one with an exception whose trace must survive to its last line. It should compare the text after the timestamp, since the clock is read inside the class. The uid and tid come from android.os.Process, so such a test probably needs a device or a stand-in for that class.

@@ -7,16 +7,22 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Captures log output and keeps the newest 1024 entries. */
+/** Captures log output and keeps the newest {@link #MAX_ENTRIES} entries. */
 public class InMemoryLog {
+  /** Number of entries retained; older ones are dropped. */
+  private static final int MAX_ENTRIES = 1024;
+
+  /** Length in chars at which an entry without an exception is cut. */
+  private static final int MAX_ENTRY_LENGTH = 1024;
+
   /** null until an instance is initialized. */
   private static InMemoryLog instance;
 
   /** Holds the newest entries. */
-  private final CircularBuffer buffer = CircularBuffer.create(1024);
+  private final CircularBuffer buffer = CircularBuffer.create(MAX_ENTRIES);
 
   /**
-   * SimpleDateFormat is not thread-safe; it is only used inside the synchronized log method.
+   * SimpleDateFormat is not thread-safe; it is only used while the lock on this instance is held.
    */
   protected final SimpleDateFormat dateFormat =
       new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -43,31 +49,25 @@
    * @param ex Exception whose stack trace is appended, or null
    */
   public synchronized void log(String level, String tag, String message, Exception ex) {
-    // Entry layout: "<yy-MM-dd HH:mm:ss.SSS> <level> <tag> <uid>:<tid> <message>".
-    StringBuilder builder =
-        new StringBuilder(dateFormat.format(new Date()))
-            .append(' ')
-            .append(level)
-            .append(' ')
-            .append(tag)
-            .append(' ')
-            .append(android.os.Process.myUid())
-            .append(':')
-            .append(android.os.Process.myTid())
-            .append(' ')
-            .append(message);
+    String entry = formatEntry(level, tag, message);
     if (ex != null) {
-      builder.append(Throwables.getStackTraceAsString(ex));
+      // Entries with an exception are kept whole so the stack trace is not cut.
+      entry += Throwables.getStackTraceAsString(ex);
+    } else if (entry.length() > MAX_ENTRY_LENGTH) {
+      entry = entry.substring(0, MAX_ENTRY_LENGTH);
     }
+    buffer.add(entry);
+  }
 
-    // Entries with an exception are kept whole so the stack trace is not cut; all others are
-    // capped at 1024 chars.
-    if (ex != null || builder.length() <= 1024) {
-      buffer.add(builder.toString());
-    } else {
-      // truncate the log message
-      buffer.add(builder.substring(0, 1024));
-    }
+  /**
+   * Lays out an entry as {@code <yy-MM-dd HH:mm:ss.SSS> <level> <tag> <uid>:<tid> <message>}.
+   *
+   * <p>Callers must hold the lock on this instance, because {@link #dateFormat} is used here.
+   */
+  private String formatEntry(String level, String tag, String message) {
+    String timestamp = dateFormat.format(new Date());
+    String origin = android.os.Process.myUid() + ":" + android.os.Process.myTid();
+    return timestamp + " " + level + " " + tag + " " + origin + " " + message;
   }
 
   /**
